Error texts in the instant note editor can be read but not taken anywhere. The template-error dialog has no buttons at all, and the inline error text offers no way to copy its message, so anyone who wants to search for an error or ask for help has to retype it. Let users copy the message from the template-error dialog with a button, give that dialog an OK button too, and let a long press on the inline error copy its text. Empty messages should offer no copying. The dialog with its own action and cancel buttons stays as it is.

The class reacts to a String in one of two ways. Variant 0 builds an AlertDialog with the templateerror title, sets the String as its message and shows it. Variant 1 deals with the activity's errorText view, and its last branch makes that view visible and puts the String into it. In both cases the message reaches the screen and goes no further: nothing in either place hands the text to the clipboard.

That matters most for the template dialog. It calls setTitle, setMessage and show, and no button is configured between them. A user can read the message and dismiss the dialog with the back key or a tap outside, but the text is then gone. Template errors probably carry details worth quoting exactly, which is awkward when the only tool is memory or a screenshot.

The inline text has the same gap in a quieter form. The branch only calls setVisibility(0) and setText(str). I know that the activity collects its errorMessage flow with variant 1 inside its lifecycle scope, so each new error it emits comes through this class. That makes this the right spot to attach the copy behaviour, because the text and the gesture that copies it can then be set together and cannot drift apart.

For the dialog I want a neutral button labelled with the platform's own copy string, plus a positive button with the platform's OK string and no listener. The OK button is there because a dialog whose single button says copy reads as if copying were the way out. Platform strings are already translated, so the feature needs no new resources, and this one class can carry the whole change.

For the inline error I prefer a long press to a visible button. A button would need space in the layout, and the code here only has the errorText view to work with. Making the text selectable is the other obvious option, but it brings selection handles and focus changes into an editor screen for what is nearly always a wish to take the whole message. A long press that copies everything is smaller. Whether the layout or the activity already gives errorText a long-press behaviour still has to be checked, since a new listener would replace it.

The branch just before the inline one builds a dialog that ends with a dialog_cancel button, and I leave it alone. It asks the user to choose something instead of reporting a failure, and a third button would compete with that choice. So copying applies to the two places that purely report an error.

Three small private helpers keep this tidy. One adds the copy button to a builder, one sets up the long press on a FixedTextView, and one writes to the clipboard for both. The last returns a boolean, which suits the long-press listener: true means the press is consumed, and the platform then gives its usual haptic feedback. If there is no clipboard service it returns false, and the press falls back to default handling. The dialog button simply ignores the result, and the dialog closes after the click either way.

The inline branch currently reads binding twice, once to show the view and once to fill it. With a third step on the same view, I would rather read it once and do all three inside a single null check than repeat the pattern again. The order stays visibility first, then text, and a null binding still skips everything. The comment there speaks of both steps, so it has to describe the new one as well.

Take variant 0 with the message "Card 1: unknown field Frnt". Today the dialog shows the title and that sentence, with no buttons. Afterwards it shows the same title and sentence, plus OK and a copy button; pressing copy places exactly "Card 1: unknown field Frnt" on the clipboard as plain text, labelled "Error message". Pressing OK closes the dialog and leaves the clipboard untouched.

Now take variant 1 with a message such as "First field is empty", assuming it reaches the inline branch. Today the view becomes visible with that text, and this code attaches nothing to a long press. Afterwards the view looks the same, and a long press copies the sentence. If the next message is "Deck not found", the listener is replaced in the same block that replaces the text, so a press copies the new message and never the earlier one.

Empty text needs care because the view is reused. An empty String in the inline branch still makes the view visible with nothing in it, as now, but the listener from a previous error could survive and copy an outdated message. The helper therefore clears the listener and turns long-clickable off when the text is empty. In the dialog, a null or empty message gets no copy button, while OK still appears. Hiding the view needs no extra work, since an invisible view receives no touches.

A test should pin down that the template dialog carries both buttons, that the copy button puts the exact message on the clipboard, and that a null message leaves only OK. For the inline case it should send two messages in turn, long press, and expect the second on the clipboard; then send an empty one and expect the press to leave the clipboard unchanged. It is also worth running the inline branch with a null binding, to confirm that it still passes quietly without touching any view.

@@ -2,10 +2,15 @@
  * Reacts to a String emitted for an InstantNoteEditorActivity, as a Kotlin suspend lambda whose
  * variant byte picks the reaction. invoke hands the String to create, which stores it in message
  * on a fresh instance of the same variant, then runs invokeSuspend with Unit. Variant 0 shows the
- * text in a template-error dialog. Variant 1 hides, shows or escalates the activity's error text,
- * depending on the value.
+ * text in a template-error dialog with a button that copies it. Variant 1 hides, shows or escalates
+ * the activity's error text, depending on the value. While the error text is shown, a long press
+ * copies it.
  */
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +27,11 @@
 import java.util.Map;
 
 public final class NoteTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label stored on the clipboard next to a copied error text. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Error message";
+
     /**
      * The String passed to invoke, set by create. Variant 1 reads null as no error and hides the
      * error text.
@@ -85,6 +95,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(instantNoteEditorActivity);
                 builder.setTitle(R.string.templateerror);
                 builder.setMessage(str);
+                // OK only closes the dialog, so that copying is not the only button on offer.
+                builder.setPositiveButton(android.R.string.ok, null);
+                addCopyButton(builder, str);
                 builder.show();
                 return unit;
             }
@@ -113,15 +126,14 @@
                         AlertDialogHelpers.negativeButton(builder, R.string.dialog_cancel, null, null, 6);
                         builder.show();
                     } else {
-                        // Any other message makes errorText VISIBLE (0) and replaces its text.
-                        // Both steps are skipped while binding is null.
+                        // Any other message makes errorText VISIBLE (0), replaces its text and lets
+                        // a long press copy it. All three steps are skipped while binding is null.
                         NoteEditorViews noteEditorViews2 = instantNoteEditorActivity.binding;
                         if (noteEditorViews2 != null) {
-                            ((FixedTextView) noteEditorViews2.errorText).setVisibility(0);
-                        }
-                        NoteEditorViews noteEditorViews3 = instantNoteEditorActivity.binding;
-                        if (noteEditorViews3 != null) {
-                            ((FixedTextView) noteEditorViews3.errorText).setText(str);
+                            FixedTextView errorText = (FixedTextView) noteEditorViews2.errorText;
+                            errorText.setVisibility(0);
+                            errorText.setText(str);
+                            copyOnLongPress(errorText, str);
                         }
                     }
                 }
@@ -129,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Gives the dialog a neutral button that copies text. A null or empty text gets no button, as
+     * there is nothing to copy.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text));
+    }
+
+    /**
+     * Makes a long press on view copy text, replacing what an earlier message set up. An empty
+     * text switches the long press off, so that it cannot copy an outdated message.
+     */
+    private void copyOnLongPress(FixedTextView view, String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> copyToClipboard(text));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false if the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
